Thesaurus resources that keep records in a map keyed by code, or that group entries into sections, come out of getThesaurus badly. A record stored as {"01": {"name": "Cash"}} loses its code "01". A section such as {"cash": {"01": {...}, "02": {...}}} becomes a single topic whose values are whole records. Such a topic cannot be looked up or shown. getThesaurus should give every record its key as "code" when the record has none of its own. It should flatten sections of records into separate topics, each carrying the section key in a "parent" field unless it already has one. Lists and plain code-value maps should keep working as they do now.

Today getThesaurus walks the top-level entries of the resource and hands each key and value to addTopics. A scalar becomes a topic with code set to the key and value set to the text of the scalar. A collection is walked item by item with the same key. A map is turned straight into one topic with new InfTopic(map), and its key is thrown away. The comment on addTopics says so openly: "Keys of map values are not kept".

The method's own description says a resource may hold "карту записей", a map of records. That is exactly the shape that suffers. Take {"01": {"name": "Cash"}, "02": {"name": "Card"}}. Today it gives two topics, {name=Cash} and {name=Card}. The codes 01 and 02 exist only as keys, and they are gone. Anyone reading the thesaurus can no longer match an entry by code, although the code-value shape of the same data would have kept it.

The second gap is nesting one level deeper. A resource that groups its records into sections, such as {"cash": {"01": {"name": "Cash"}, "02": {"name": "Register"}}}, reaches the map branch with the value {"01": {...}, "02": {...}}. It becomes one topic whose fields are named 01 and 02 and whose values are maps. That topic is meaningless to any consumer, and the records inside it are never produced as topics at all.

To handle sections I need to tell a record from a group, and the data carries no marker. The rule I settle on is that a map is a group when it is non-empty and every one of its values is a map or a collection. A map with at least one scalar value stays a record. A record like {"code": "01", "accounts": ["a", "b"]} therefore stays a single topic, as it does today. A map made only of nested maps or lists, which today gives a useless topic anyway, is flattened. I considered treating a map as a group as soon as any value is a map or collection. That would break records that carry one list field, which are plausible in these resources, so I reject it. I also reject guessing from key shapes, such as numeric-looking keys, because payment codes and section names follow no single pattern.

A flattened group loses information unless its topics remember where they came from. Two sections may both contain a code "01". Each topic taken out of a group therefore gets a "parent" field holding the group's key. The field is added only when the record has no "parent" of its own, just as "code" is added only when the record has no "code". Existing fields in the resource always win. For deeper nesting, parent is the key of the nearest enclosing group, not a path. Groups themselves produce no topic, so a chain a → b → records yields records with parent=b. I accept that limit rather than inventing a path syntax nobody asked for.

Keying applies only to maps that sit directly under a key of a map. Maps inside a list keep today's behaviour: they get no code and are never treated as groups. This matters for the "список записей под одним ключом" case. In {"items": [{...}, {...}]} the key "items" is a container name, not a code, and stamping code=items on every record would be wrong. So addTopics gets a keyed flag. Entries of a map pass true, and items of a collection pass false. It also gets the parent to stamp, which collections pass through unchanged, so list items inside a section still know their section.

The top of the resource behaves like a group without a parent. I pull the entry loop out of getThesaurus into a small addGroup(result, group, parent), call it with null for the resource, and call it with the entry key when addTopics meets a nested group. The top level is walked by addGroup without an isGroup check. So a top-level resource made only of lists, such as {"A": ["x", "y"]}, still gives code=A, value=x and code=A, value=y with no parent, exactly as today.

When a record gets extra fields, I copy it into a LinkedHashMap before adding them instead of calling put on a topic built from the original map. InfTopic's map constructor probably keeps or wraps what it is given. The resource map may well be shared or unmodifiable, since it comes from a static resource through Handler. Copying keeps the resource untouched and the source order of fields intact. I add the java.util.LinkedHashMap import for that.

Scalars inside groups work as before, plus the parent. For {"cash": {"01": ["Cash"], "02": ["Till"]}} the inner map is a group because both values are lists. That gives code=01, value=Cash, parent=cash and code=02, value=Till, parent=cash. A null scalar still stays null in value, and parent is added to scalar topics only when it is non-null. Top-level scalars therefore look exactly as they do now.

Now the concrete before and after. For {"01": "Cash", "items": [{"code": "A"}, {"code": "B"}]}, both today and afterwards the result is code=01, value=Cash, then {code=A} and {code=B}. Nothing about the documented example changes. For {"01": {"name": "Cash"}}, today the result is {name=Cash}, and afterwards it is {name=Cash, code=01}. For {"cash": {"01": {"name": "Cash"}, "02": {"code": "X", "name": "Card"}}}, today the result is one topic with fields 01 and 02. Afterwards it is {name=Cash, code=01, parent=cash} and {code=X, name=Card, parent=cash}; the second record keeps its own code.

This is a visible change for callers of getThesaurus and getPaymentTypesRef. Records keyed by code gain a "code" field, and sectioned resources yield many topics where they yielded one. A consumer that relied on the code being absent from keyed records would see a new field, but no existing field is overwritten or removed. Empty maps are not groups, so {"01": {}} now gives {code=01} instead of an empty topic. getReference, the RECORDS path and the constructor are untouched, so constructing the source with the two DAOs works as before.

The comments have to follow. The file header says getThesaurus flattens nested maps and lists through addTopics, and it should mention groups and addGroup. The method's javadoc should describe the code and parent fields. The example comment on addTopics must no longer claim that map keys are never kept. The collection comment should say that list items are not keyed.

A test should pin down several cases. The existing example must give the same three topics in the same order. A keyed record without a code must gain one, and a keyed record with its own code or parent must keep it. A section of records must flatten with parent set, and a list of records under a section must get the parent but no code. A record with a scalar field and a list field must stay one topic. An empty map under a key must give only a code. A nested list of scalars at the top must still give no parent. The resource map itself must be unmodified after the call.

@@ -2,8 +2,9 @@
  * Gives the import core reference books and thesauri. getReference caches one InfReference per
  * name. The three names in RECORDS are built from the client database rows of their record class,
  * and every other name is loaded as a thesaurus through ReferenceContentsLoader over both DAOs.
- * getThesaurus instead reads a static resource, flattens its nested maps and lists into topics
- * through addTopics, and is not cached. getPaymentTypesRef is the payments thesaurus of payment
+ * getThesaurus instead reads a static resource, flattens its nested groups, maps and lists into
+ * topics through addGroup and addTopics, and is not cached. getPaymentTypesRef is the payments
+ * thesaurus of payment
  * types.
  */
 package com.melrinia.sinker.imp.source;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,7 +112,10 @@
 
 	/**
 	 * Ресурс тезауруса может хранить список записей (в том числе под одним ключом), карту записей
-	 * или карту "код - значение"; последняя дает записи с полями code и value.
+	 * или карту "код - значение"; последняя дает записи с полями code и value. Запись, лежащая в
+	 * карте прямо под ключом, получает этот ключ полем code, если своего code у нее нет. Карта, все
+	 * значения которой - карты или списки, считается группой: ее записи разворачиваются отдельно и
+	 * получают поле parent с ключом группы, если своего parent у них нет.
 	 */
 	@Override
 	public Collection<InfTopic> getThesaurus(String entity, String refName)
@@ -122,30 +127,81 @@
 		{
 			return result;
 		}
-		for (Map.Entry<?, ?> entry : resource.entrySet())
-		{
-			// The entry key is passed down because scalar values use it as their code.
-			addTopics(result, String.valueOf(entry.getKey()), entry.getValue());
-		}
+		// The resource itself is the outermost group; its topics get no parent.
+		addGroup(result, resource, null);
 		return result;
 	}
 
+	/**
+	 * Adds the topics of every entry of a map, handing each entry its own key. The parent is the
+	 * key of the nearest enclosing group, or null at the top of the resource.
+	 */
+	private static void addGroup(List<InfTopic> result, Map<?, ?> group, String parent)
+	{
+		for (Map.Entry<?, ?> entry : group.entrySet())
+		{
+			// The entry key is passed down because scalar values and keyed records use it as
+			// their code.
+			addTopics(result, String.valueOf(entry.getKey()), entry.getValue(), parent, true);
+		}
+	}
+
+	/**
+	 * A map is a group when it has entries and every value is itself a map or a collection; a map
+	 * with at least one scalar value is a record.
+	 */
+	private static boolean isGroup(Map<?, ?> map)
+	{
+		if (map.isEmpty())
+		{
+			return false;
+		}
+		for (Object item : map.values())
+		{
+			if (!(item instanceof Map) && !(item instanceof Collection))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
-	private static void addTopics(List<InfTopic> result, String key, Object value)
+	private static void addTopics(List<InfTopic> result, String key, Object value, String parent, boolean keyed)
 	{
 		// Example: the resource {"01": "Cash", "items": [{...}, {...}]} gives the topic code=01,
-		// value=Cash plus the two maps as topics. Keys of map values are not kept.
+		// value=Cash plus the two maps as topics. Maps inside a list keep no key; a map stored
+		// straight under a key gets that key as its code unless it has a code of its own.
 		if (value instanceof Map)
 		{
-			result.add(new InfTopic((Map<String, ?>) value));
+			final Map<String, ?> map = (Map<String, ?>) value;
+			if (keyed && isGroup(map))
+			{
+				// Example: {"cash": {"01": {...}, "02": {...}}} gives two topics with code=01 and
+				// code=02, both with parent=cash; the group itself gives no topic.
+				addGroup(result, map, key);
+				return;
+			}
+			// The record is copied so that the resource map itself is never changed.
+			final Map<String, Object> record = new LinkedHashMap<>(map);
+			if (keyed && !record.containsKey("code"))
+			{
+				record.put("code", key);
+			}
+			if (parent != null && !record.containsKey("parent"))
+			{
+				record.put("parent", parent);
+			}
+			result.add(new InfTopic(record));
 		}
 		else if (value instanceof Collection)
 		{
 			for (Object item : (Collection<?>) value)
 			{
-				// Nested collections recurse with the outer key. Example: {"A": ["x", "y"]} gives
-				// two topics: code=A, value=x and code=A, value=y.
-				addTopics(result, key, item);
+				// Nested collections recurse with the outer key and parent. Items are never keyed,
+				// so maps in a list get no code and are not taken as groups. Example:
+				// {"A": ["x", "y"]} gives two topics: code=A, value=x and code=A, value=y.
+				addTopics(result, key, item, parent, false);
 			}
 		}
 		else
@@ -154,6 +210,11 @@
 			topic.put("code", key);
 			// A null value stays null in the topic instead of becoming the text "null".
 			topic.put("value", value == null ? null : String.valueOf(value));
+			// Scalars inside a group remember the group; top-level scalars get no parent.
+			if (parent != null)
+			{
+				topic.put("parent", parent);
+			}
 			result.add(topic);
 		}
 	}
